A quick double tap on any home-screen entry opens the same screen twice, stacked on top of each other. Two fast taps on two different entries also open both screens. The user then has to back out of a duplicate screen they never meant to open. The quiz button behaves the same way and can stack a second quiz-length dialog. Taps that follow an accepted one too closely should be ignored, across all home-screen entries. The quiz button should also do nothing while its dialog is already open. Unknown kinds should still fail as they do today.

Every branch of onClick acts at once on every tap. Kinds 0, 1, 2, 3 and 5 each build a fresh ScreenHolder on owner.requireActivity() and show a new screen. Kind 4 builds a brand-new Dialog, wires its three buttons with QuizLengthListener and calls dialog.show(). Nothing remembers that a screen or a dialog was just opened. If the user taps twice before the first screen has covered the home screen, the second tap is dispatched to the same listener. The result is two TopicsScreens, or two FlashCardsScreens, stacked on top of each other.

MainFragment gives each button and layout its own MainClickListener. So the problem also spans listeners: tapping notes and then flash cards in quick succession opens both. That means per-instance state cannot fix it fully. The memory of the last accepted tap has to be shared by all instances. For that I use a private static long, lastAcceptedClick, read and written only on the main thread, which is where onClick always runs.

For the timing I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and elapsed realtime cannot. A small private helper, acceptClick(), compares the current time with lastAcceptedClick. It returns false when less than MIN_CLICK_INTERVAL_MS, set to 600, has passed. Otherwise it records the new time and returns true. I initialise lastAcceptedClick to minus the interval rather than to Long.MIN_VALUE. With Long.MIN_VALUE, the subtraction would overflow to a negative number and wrongly reject the very first tap. With minus the interval, the first tap always passes.

Here is a worked example. Taps arrive at elapsed times 10,000 and 10,150 on the notes layout. Today both taps run case 0 and two TopicsScreens are shown. With the guard, the first tap is accepted and records 10,000. The second computes 150, which is under 600, so it breaks out of the switch without touching the activity. A later tap at 10,700 computes 700 and is accepted again.

I place the guard inside each known case as "if (!acceptClick()) break;" and not once before the switch. A guard before the switch would also swallow taps with an unknown kind whenever they fell inside the interval. Those kinds must keep reaching the default branch and throwing NullPointerException as they do now. With the check inside the cases, the default branch never consults or updates the timestamp, so an invalid kind still throws every time. In case 0, the existing comment about requireActivity stays directly above the call it describes.

Kind 4 needs a little more than the time check. The second tap may be queued while the main thread is busy inflating quiz_menu_dialog. In that case it can be handled more than 600 ms after the first, once the first dialog's show() has already run. So the listener keeps the dialog it showed in a private field, quizDialog, assigned right after dialog.show(). Before doing anything else, case 4 breaks out when quizDialog is non-null and isShowing() reports true. isShowing() turns true as soon as show() is called, so a late queued tap is still caught. The field is per instance, which is enough, because only the quiz button uses kind 4. Once the user dismisses or cancels the dialog, isShowing() is false again and the next tap builds a fresh one as before.

For the screens, a similar "already open" check would need state from ScreenHolder. I do not want to rely on anything it does not already offer through the calls made here, so the screens get only the time-based check.

The other behaviour stays as it is. The getContext() null check still throws when the context is missing and the tap is accepted. Missing button ids still throw NullPointerException before the dialog is shown. Because quizDialog is assigned only after show(), a dialog that failed to wire is never remembered. The class header gains a sentence that describes the ignored taps. Its statements about which kind opens which screen, and about unknown kinds throwing, remain true. The fields kind and owner and the constructor signature are untouched, so the way MainFragment wires its six listeners keeps compiling and behaving the same apart from the debouncing. The change needs one new import, android.os.SystemClock.

A test should pin down several cases. Two calls within 600 ms, whether on the same listener or on two listeners of different kinds, produce one screen. A call at exactly 600 ms or later is accepted. A second kind-4 tap while the dialog is showing creates no new dialog, and a tap after dismissal creates one. A listener with kind 6 throws NullPointerException even when it is clicked right after an accepted tap.

@@ -3,13 +3,16 @@
  * FlashCardsScreen, 3 a QuestionsScreen and 5 a StatsScreen, each through a new ScreenHolder on
  * the owner's activity. Kind 4 opens a titleless quiz-length dialog whose three buttons get
  * QuizLengthListener indexes 0, 1 and 2 together with that dialog. Any other kind throws
- * NullPointerException.
+ * NullPointerException. A tap on a known kind that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last accepted one, from any home-screen listener, is ignored, and kind 4 does nothing while the
+ * dialog it opened is still showing.
  */
 package app.flashcard;
 
 import soltelin.waecintersci.R;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,25 +25,42 @@
 public final class MainClickListener implements View.OnClickListener
 {; public final int kind; public final MainFragment owner;
 
+  // Shortest gap, in milliseconds, between two accepted taps on the home screen.
+  private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+  // Shared by every listener so quick taps on different home-screen views are debounced too.
+  private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
+  // The quiz-length dialog this listener last showed, if any.
+  private Dialog quizDialog;
+
 
   @Override
   public final void onClick(View it) {
     switch (kind)  {
       case 0:
+        if (!acceptClick()) break;
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         new ScreenHolder(owner.requireActivity(), 0).show(new app.screens.TopicsScreen(null, 1));
         break;
       case 1:
+        if (!acceptClick()) break;
         new ScreenHolder(owner.requireActivity(), 0).show(new app.screens.TopicsScreen(null, 1));
         break;
       case 2:
+        if (!acceptClick()) break;
         new ScreenHolder(owner.requireActivity(), 0).show(new app.screens.FlashCardsScreen(null, 1));
         break;
       case 3:
+        if (!acceptClick()) break;
         new ScreenHolder(owner.requireActivity(), 0).show(new app.screens.QuestionsScreen(null, 1));
         break;
       case 4:
+        // A tap queued while the first dialog was being built can arrive after the interval, so an
+        // open dialog is left as it is instead of getting a second one stacked on it.
+        if (quizDialog != null && quizDialog.isShowing()) break;
+        if (!acceptClick()) break;
         Dialog dialog = owner.getContext() != null ? new Dialog(owner.getContext()) : null;
         if (dialog == null) throw new NullPointerException();
 
@@ -63,8 +83,10 @@
         btn_quiz50.setOnClickListener(new QuizLengthListener(2, owner, dialog));
 
         dialog.show();
+        quizDialog = dialog;
         break;
       case 5:
+        if (!acceptClick()) break;
         new ScreenHolder(owner.requireActivity(), 0).show(new app.screens.StatsScreen(null, 1));
         break;
       default:
@@ -80,4 +102,17 @@
     kind = k;
     owner = ownerObj;
   }
+
+  /**
+   * Returns false for a tap that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS;
+   * otherwise records this tap as the last accepted one and returns true.
+   */
+  private static boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClick = now;
+    return true;
+  }
 }
